The alpha slide bar does not show transparency clearly. Behind the fading gradient it paints a default thumb drawable stretched over the whole bar. As a result, the transparent end shows no recognisable backdrop. The gradient also runs diagonally across the bar, so the alpha shown at a given x position changes from top to bottom. The bar should have a proper checkerboard behind a gradient that changes only from left to right. Apps should be able to set the checkerboard's square size and its two colours at runtime, so it matches their theme.

The bar is built from two layers. In onSizeChanged, whenever the view gets a positive size, it creates an ARGB_8888 bitmap of that size. It stretches the `thumb` field, a `new ThumbDrawable()`, over the full bounds of that bitmap and draws it there. onDraw paints that bitmap at the origin and then calls super.onDraw, which probably fills the track using the paint that applyShader configures. applyShader builds a LinearGradient from the current colour at alpha 0 to the same colour at alpha 255.

The first weakness is the backdrop. An alpha slider is only readable when something recognisable shows through its transparent end. The usual choice is a checkerboard of two neutral greys. Here the backdrop is a thumb drawable scaled to the size of the whole track. The field is constructed with its defaults, and it is probably not configured anywhere else. Whatever that drawable looks like at thumb size, stretched to a wide, flat bar it does not work as a transparency pattern. The user cannot tell 10% alpha from 40% by looking at the left half of the bar.

The second weakness is the gradient direction. The LinearGradient goes from (0, 0) to (getMeasuredWidth(), getMeasuredHeight()), so the gradient line is the diagonal of the bar. Take a 300 by 30 bar. The gradient vector is (300, 30), and its squared length is 90900. The pixel at (150, 0) projects to 45000 / 90900, about 0.495, so it gets alpha of about 126. The pixel at (150, 30) projects to 45900 / 90900, about 0.505, which is about 129. At the left edge, (0, 30) projects to 900 / 90900, so its alpha is about 2.5 rather than 0. calculateColor maps the selector linearly along the width: a selectorValue of 0.5 gives (int) 127.5, which is 127. So each column of the track only roughly agrees with the value the bar reports. With the line running from (0, 0) to (width, 0), every pixel at x = 150 sits at t = 0.5, whatever its row. The track then matches the horizontal mapping that calculateColor assumes.

For the backdrop, I generate the checkerboard myself in a private helper. It takes a width and height, creates the ARGB_8888 bitmap, and walks it in steps of the tile size. For each square it picks the light or dark colour by whether row plus column is even, and fills the square with canvas.drawRect through one reusable Paint. The right and bottom squares are clipped with Math.min against the bitmap size, so a width that is not a multiple of the tile size leaves no overdraw and no gap. At a density of 2, the default of 5 dp becomes 10 px. A 300 by 30 bar then gets 30 columns and 3 rows, 90 squares in all. A 305 px bar gets one more column, only 5 px wide.

I considered a BitmapShader with a small two-by-two tile and REPEAT mode. Drawing the squares directly keeps everything within Canvas, Paint and Bitmap, which the file already uses. It also keeps the result in the same `sliderBitmap` that onDraw already paints, so nothing about the drawing order has to change. The bitmap is rebuilt only on size changes and on the new setters, so the loop cost is paid rarely.

The tile size is stored in pixels. The constructor converts the default from dp using the display density and never lets the size fall below 1. Field initialisers run only after super(context, attrs) returns. If the base constructor triggered a size change, tileSize would still be 0 at that moment. A zero step would make the loop spin forever, so the helper clamps the size to at least 1 a second time. The tile colours are plain fields initialised to white and a light grey. They are only read when a bitmap is built, which happens after construction.

For runtime customisation I add three public methods on the bar: setTileSize, getTileSize and setTileColors. Both setters go through a small rebuild method. It only creates a new bitmap when getWidth() and getHeight() are positive, and then calls invalidate(). Called before layout, the setters just store their values, and the first onSizeChanged builds the checkerboard with them. That keeps the existing rule that Bitmap.createBitmap never sees a zero size.

onSizeChanged keeps its guard on w and h, and still assigns `sliderBitmap`, so onDraw is untouched in logic. Only its comment changes, to say that the bitmap is now the checkerboard and that the gradient from the base class lands above it. The header comment at the top of the class describes the two layers and the new setters instead of the thumb-rendering step.

The `thumb` field stays. It is public, so other code may read it, and it costs nothing to keep. It is simply no longer used as the track background. `sliderBitmap` also stays public and keeps its type, so any outside reader still gets a bitmap the size of the view. Its contents are now the checkerboard.

Nothing that callers use changes. Elsewhere in the program, a fragment holds an AlphaSlideBar reference, and the colour picker view returns the bar and reads calculateColor from it. calculateColor, initPosition and obtainAttributes are untouched, so the reported colour, the saved-position handling and the attribute parsing are exactly as before. Only the pixels drawn behind and inside the track differ.

A test should check the following. The gradient's alpha at a fixed x is the same for the top and bottom rows. A bar laid out at a width that is not a multiple of the tile size produces a bitmap exactly that size, with the last column clipped. setTileSize(0) leaves a size of 1 and does not hang. Calling setTileColors before layout does not create a bitmap, and the colours still appear after the first size change. The pixel at (0, 0) should carry the light colour, and the pixel one tile to the right should carry the dark one.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar that fades the picker's current color from fully transparent to fully
  * opaque, and turns the selector position into an alpha value. applyShader supplies the track
- * gradient. onSizeChanged renders the thumb drawable into a bitmap, and onDraw paints that bitmap
- * before the base class draws on top. The thumb's look comes from layout attributes, and the start
- * position may come from saved preferences.
+ * gradient, which changes only from left to right. onSizeChanged renders a checkerboard into a
+ * bitmap, and onDraw paints that bitmap before the base class draws the gradient on top, so the
+ * squares show through the transparent end. The checkerboard's square size and colors can be
+ * changed at runtime. The thumb's look comes from layout attributes, and the start position may
+ * come from saved preferences.
  */
 package com.landerex.nameart.piclab.colorpickerview.sliders;
 
@@ -26,12 +28,54 @@
 
 public class AlphaSlideBar extends BaseSlideBar {
 
+    private static final int DEFAULT_TILE_SIZE_DP = 5;
+    private static final int DEFAULT_TILE_COLOR_LIGHT = Color.WHITE;
+    private static final int DEFAULT_TILE_COLOR_DARK = 0xFFCBCBCB;
+
     public final ThumbDrawable thumb = new ThumbDrawable();
     public Bitmap sliderBitmap;
+    private final Paint tilePaint = new Paint();
+    private int tileSize;
+    private int tileColorLight = DEFAULT_TILE_COLOR_LIGHT;
+    private int tileColorDark = DEFAULT_TILE_COLOR_DARK;
 
     public AlphaSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        tileSize = Math.max(1, Math.round(DEFAULT_TILE_SIZE_DP * density));
+    }
 
+    /**
+     * Sets the edge length, in pixels, of the checkerboard squares shown behind the gradient.
+     * Values below 1 are treated as 1.
+     */
+    public void setTileSize(int sizePx) {
+        tileSize = Math.max(1, sizePx);
+        rebuildBackground();
+    }
+
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Sets the two colors of the checkerboard shown behind the gradient. The square in the
+     * top-left corner uses lightColor.
+     */
+    public void setTileColors(int lightColor, int darkColor) {
+        tileColorLight = lightColor;
+        tileColorDark = darkColor;
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
+        // Before the first layout there is no size yet; onSizeChanged builds the bitmap then.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            sliderBitmap = createCheckerboard(w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -86,16 +130,16 @@
         Color.colorToHSV(getColor(), hsv);
         int startColor = Color.HSVToColor(0, hsv);
         int endColor = Color.HSVToColor(255, hsv);
-        // The gradient line runs diagonally from the top-left corner to the bottom-right corner,
-        // and CLAMP keeps the end colors beyond it.
-        Shader shader = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        // The gradient line runs horizontally along the bar, so every pixel in a column has the
+        // same alpha, and CLAMP keeps the end colors beyond it.
+        Shader shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The bitmap is painted first so whatever the base class draws lands above it. It exists
-        // only once onSizeChanged has seen a positive size.
+        // The checkerboard bitmap is painted first so the gradient the base class draws lands
+        // above it. It exists only once onSizeChanged has seen a positive size.
         canvas.drawBitmap(sliderBitmap, 0, 0, null);
         super.onDraw(canvas);
     }
@@ -106,12 +150,24 @@
         // Bitmap.createBitmap rejects zero or negative sizes, so a collapsed view keeps its
         // previous bitmap.
         if (w > 0 && h > 0) {
-            sliderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(sliderBitmap);
-            // The thumb fills the whole bitmap, and it is redrawn only when the size changes.
-            thumb.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            thumb.draw(canvas);
+            // The checkerboard is rebuilt only when the size or the tile settings change.
+            sliderBitmap = createCheckerboard(w, h);
         }
     }
 
+    private Bitmap createCheckerboard(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A size of at least 1 keeps the loops finite even before the constructor sets tileSize.
+        int size = Math.max(1, tileSize);
+        for (int top = 0, row = 0; top < height; top += size, row++) {
+            for (int left = 0, col = 0; left < width; left += size, col++) {
+                tilePaint.setColor((row + col) % 2 == 0 ? tileColorLight : tileColorDark);
+                // The last row and column are clipped to the bitmap edge.
+                canvas.drawRect(left, top, Math.min(left + size, width), Math.min(top + size, height), tilePaint);
+            }
+        }
+        return bitmap;
+    }
+
 }
